A group holds the user's role, a role they are invited to, whether they asked to join, and a fan count, but nothing ties these together. Setting the role after an accepted invitation leaves the invitation standing and the count stale, and each screen works out for itself whether the user can join. The group should say where the user stands with it. Joining, asking, withdrawing, accepting, declining and leaving should keep all of those values consistent, and a step that does not apply should be refused and change nothing. Existing getters, setters and request conversion must behave as today.

The group model already receives everything needed to describe how the user relates to a group. There is a role, a role they are invited to take, a flag saying whether joining needs approval, a group status, and isSendRequest, which the client sets once the user asks to join. What it lacks is any notion that these values belong together. isGroupClosed and isAdminAstrator each answer one narrow question, and the rest is left to whoever holds the object.

The clearest sign is setRole. It writes the role and nothing else. When a user accepts an invitation, the screen has to change the role, clear the invitation and perhaps reset isSendRequest, and it has to know that all of those steps are required. The fan count is worse off: it can be read through getTotalFan, but I find no matching way to move it when the user joins or leaves.

Callers already piece the state together from raw numbers. The group details screen compares the assigned role with 0 to decide whether there is an invitation, and the header card compares the add-member value with 1 alongside a check on the role. Each of those is a small copy of a rule that is really about this object's own fields.

Take a group with role 0, assigned role 3 and a fan count of 120, where the user accepts. Today a caller that calls setRole(3) ends up with role 3, assigned role still 3 and a count of 120. The details screen's test for a non-zero assigned role therefore still sees an invitation the user has just taken up. With acceptInvitation the same group ends with role 3, assigned role 0, isSendRequest false and a count of 121, and getJoinState gives JOINED.

The tempting small fix is to make setRole do the extra work itself. I decide against that because existing callers pass it values they rely on being stored plainly, and some of them may set a role without any membership change taking place. Quietly moving a counter underneath them would alter what they get today. So setRole stays a bare write, its comment now says so, and the membership steps are separate operations.

For reading the state, I prefer one enum result to a handful of booleans. Booleans such as "can join" and "can ask" can overlap, and each screen would again have to choose an order in which to test them. JoinState makes the order part of the model: a held role comes first, then a closed group, then an invitation, then a pending request, and only after those the choice between joining at once and asking.

Putting the role ahead of the closed status is deliberate. Someone who still holds a role in a closed group is in it, and isGroupClosed remains there to report the closure separately. For someone without a role, a closed group offers nothing, so CLOSED outranks an invitation and joinAs, requestToJoin and acceptInvitation all refuse. Since isGroupClosed compares the status with 0 exactly, any other status leaves these paths open.

An invitation can also reach somebody who already has a role, for example a member asked to take a higher one. getJoinState says JOINED in that case, so I keep hasInvitation as its own question. With role 2, assigned role 5 and a count of 40, accepting gives role 5, no invitation and still 40 fans, because the user was already counted. Declining leaves role 2 and the count alone and only clears the assigned role.

All the steps that change the role go through applyRole, which is the single spot where the count moves. It adds one only when the role goes from none to some, and takes one off only in the opposite direction. The subtraction stops at zero: a response without a fan total leaves that int at 0, and showing minus one after leaving would be absurd. The helper also clears the invitation and the pending request, since either would be out of date once membership is settled.

Leaving therefore drops an invitation to another role as well. That is a judgement call: I think it is odd for a user who has just left to be told they are invited as an administrator of the same group. If the server does keep such an invitation alive, the next response brings it back. Declining while a request is pending, by contrast, keeps the request, so the state falls from INVITED to REQUESTED.

joinAs takes the role from its caller because the model has no idea which number an ordinary member gets, and inventing one here would be a guess. It accepts a user who may join at once and one whose request has been approved, and refuses role 0, which would mean joining as nobody. Each operation returns whether it applied and changes nothing when it returns false, so a double tap on a join button cannot count the same person twice. The steps only alter the held object, so sending the matching request remains the caller's job.

The assumption I still have to check is that a user outside the group arrives with role 0. The details screen falls back to 0 when there is no group at all, and an absent role key leaves the int at 0, so it is probably right. The header card, however, asks GroupRoleUtils.isMemberRole, and if the server uses some non-zero role for outsiders, JOINED would be too generous. I also leave roleId untouched, since its relation to role is not settled here and convertToGroups already passes over it in favour of role.

convertToGroups keeps its behaviour, but the order of calls matters more now. It copies role and fan count as they stand, so converting after leave sends role 0 and the lowered count. A request that needs the role the user is giving up has to be built first, and the comment beside that copy now warns of it. No annotated field is added, so what is read from a response stays as it is.

Tests should pin down the order of the states, above all a role in a closed group giving JOINED and an invitation to a closed group giving CLOSED. They should cover both acceptance cases, 120 to 121 for a newcomer and 40 unchanged for a member, as well as leaving with a count of 0. A refused step deserves a check that every value is as it was, and a plain setRole should be shown to leave the invitation, the request and the count alone.

@@ -2,8 +2,9 @@
  * Group model filled by Gson from the annotated keys, with field initializers standing in for keys
  * a response leaves out: open, no known status, empty lists. Screens read it through getters and
  * change role, privacy, openness and the new-post count in place. convertToGroups turns it into a
- * Groups object for requests, while isGroupClosed and isAdminAstrator derive state from
- * groupStatus and role.
+ * Groups object for requests, while isGroupClosed, isAdminAstrator and getJoinState derive state
+ * from groupStatus, role and the join fields. Joining, answering an invitation and leaving move
+ * role, assignRole, isSendRequest and totalFan together.
  */
 package com.zentalix.base.entity.group;
 
@@ -24,6 +25,10 @@
 public class GroupInfor implements Serializable {
     /** "group_status" of a group that was closed. */
     private static final int GROUP_CLOSE_STATUS = 0;
+    /** "role" of a user outside the group, and "assign_role" when there is no invitation. */
+    private static final int NO_ROLE = 0;
+    /** "add_member" of a group that takes people in without approval. */
+    private static final int JOIN_WITHOUT_APPROVAL = 1;
 
     /**
      * Gson accepts either id or group_id here, so both response shapes fill the same field.
@@ -88,8 +93,24 @@
     private SampleFriend sampleFriend;
     @Expose @SerializedName("badge_info")
     private BadgeInfo badgeInfo;
-    /** Set on the client once the user asked to join. */
+    /** Set on the client once the user asked to join, cleared once the membership is settled. */
     public boolean isSendRequest;
+
+    /** Where the user stands with the group, as getJoinState reads it from the fields. */
+    public enum JoinState {
+        /** Holds a role in the group, even if the group was closed since. */
+        JOINED,
+        /** Holds no role, and the group was closed, so there is nothing to join. */
+        CLOSED,
+        /** Holds no role yet, but was invited to take one. */
+        INVITED,
+        /** Asked to join and waits for the answer. */
+        REQUESTED,
+        /** May join at once, without approval. */
+        CAN_JOIN,
+        /** May only ask to join. */
+        CAN_REQUEST
+    }
 
     /** The badge the group gives its members. */
     public static class BadgeInfo implements Serializable {
@@ -113,7 +134,9 @@
         groups.setDescription(info.description);
         groups.setPrivacy(info.privacy);
         groups.setIsOpen(info.isOpen);
-        // The Groups role id takes this object's role, not its roleId field.
+        // The Groups role id takes this object's role, not its roleId field. Role and fan count go
+        // out as they stand, so a request that needs the role being given up must be converted
+        // before leave is called.
         groups.setRoleId(info.role);
         groups.setTotalFan(info.totalFan);
         groups.setTotalNewPos(info.totalNewPost);
@@ -132,6 +155,101 @@
         return GroupRoleUtils.isAdministrator(role);
     }
 
+    /**
+     * The first state that applies, in the order JoinState lists them. A member invited to another
+     * role reads as JOINED; hasInvitation tells about the invitation.
+     */
+    public JoinState getJoinState() {
+        if (role != NO_ROLE) {
+            return JoinState.JOINED;
+        }
+        if (isGroupClosed()) {
+            return JoinState.CLOSED;
+        }
+        if (hasInvitation()) {
+            return JoinState.INVITED;
+        }
+        if (isSendRequest) {
+            return JoinState.REQUESTED;
+        }
+        return addMember == JOIN_WITHOUT_APPROVAL ? JoinState.CAN_JOIN : JoinState.CAN_REQUEST;
+    }
+
+    public boolean hasInvitation() {
+        return assignRole != NO_ROLE;
+    }
+
+    /**
+     * Takes the role the user was invited to. Like the other steps below, it only changes this
+     * object, and returns false without changing anything when it does not apply.
+     */
+    public boolean acceptInvitation() {
+        if (!hasInvitation() || isGroupClosed()) {
+            return false;
+        }
+        applyRole(assignRole);
+        return true;
+    }
+
+    /** Drops the invitation; a role already held and a pending request stay. */
+    public boolean declineInvitation() {
+        if (!hasInvitation()) {
+            return false;
+        }
+        assignRole = NO_ROLE;
+        return true;
+    }
+
+    /** Marks the user as waiting for approval, in a group that asks for it. */
+    public boolean requestToJoin() {
+        if (getJoinState() != JoinState.CAN_REQUEST) {
+            return false;
+        }
+        isSendRequest = true;
+        return true;
+    }
+
+    public boolean cancelJoinRequest() {
+        if (!isSendRequest) {
+            return false;
+        }
+        isSendRequest = false;
+        return true;
+    }
+
+    /** Joins with the given role, either at once or because a pending request was approved. */
+    public boolean joinAs(int newRole) {
+        JoinState state = getJoinState();
+        if (newRole == NO_ROLE
+                || (state != JoinState.CAN_JOIN && state != JoinState.REQUESTED)) {
+            return false;
+        }
+        applyRole(newRole);
+        return true;
+    }
+
+    /** Gives up the role, and with it any invitation to another one. */
+    public boolean leave() {
+        if (role == NO_ROLE) {
+            return false;
+        }
+        applyRole(NO_ROLE);
+        return true;
+    }
+
+    private void applyRole(int newRole) {
+        // The fan count moves only when the user enters or leaves, not when a member changes role.
+        if (role == NO_ROLE && newRole != NO_ROLE) {
+            totalFan++;
+        } else if (role != NO_ROLE && newRole == NO_ROLE && totalFan > 0) {
+            totalFan--;
+        }
+        role = newRole;
+        // Whatever was still open is answered by the new role. roleId is left as received.
+        assignRole = NO_ROLE;
+        isSendRequest = false;
+    }
+
     public String getId() {
         return id;
     }
@@ -172,6 +290,10 @@
         return role;
     }
 
+    /**
+     * Writes the role alone. The invitation, the join request and the fan count stay as they are;
+     * acceptInvitation, joinAs and leave change them along with the role.
+     */
     public void setRole(int role) {
         this.role = role;
     }
@@ -215,6 +337,9 @@
         return permission;
     }
 
+    /**
+     * The count from the response, moved by one when the user enters or leaves through this object.
+     */
     public int getTotalFan() {
         return totalFan;
     }
